The trip history screen has grown repetitive and harder to follow than its behaviour requires. The same two views are swapped between "list" and "no history" in two places of the load result handling. The scroll paging check keeps throwaway scroll numbers as fields, casts the layout manager on every scroll, and goes through a one-line forwarding method. The local broadcast manager lookup is repeated in start and stop. There is also a leftover lint suppression on a method that formats no dates. Please tidy this so the paging and empty-state logic reads in one place, with no change in behaviour.

The activity pages trips into a RecyclerView. Page 0 loads on every resume that finds no earlier resume load still pending, and on every pull refresh. The next page loads when a downward scroll reaches the end of the list. All of the paging work goes through loadTrips, whose result callback decides what the user sees. On success it hides mNoHistoryTV and shows mSwipeRefreshLayout, but only when mAdapter exists. On failure it does the reverse. Each branch sets the two visibilities by hand, as opposed pairs. That is the first duplication I want to remove. The two views are really one piece of state, "list or empty message", and writing it twice invites one branch drifting from the other.

I plan to put that pair behind a small private helper that takes a boolean. True means the list is shown and the message hidden; false means the opposite. Both branches of the callback then say what they mean in one call. The success branch still calls it only inside the mAdapter != null check, and still before mAdapter.setTrips. So a successful load that arrives before the adapter exists still changes no visibility, just as today. The failure branch still hides the list even when earlier pages were showing, and I keep the comment saying so, because that behaviour is deliberate enough to be documented.

The scroll listener has more clutter. mVisibleItemCount, mTotalItemCount and mFirstVisibleItem are instance fields, but their own comment admits they are refreshed only on downward scrolls and read right away by the end-of-list test. Nothing else reads them. They are plain locals stored as fields, which makes the reader look elsewhere for uses that do not exist. I plan to compute them as locals inside onScrolled and drop the fields and their comment.

The layout manager is declared as RecyclerView.LayoutManager, yet init assigns a new LinearLayoutManager to it, and the listener casts it back to LinearLayoutManager on every scroll to call findFirstVisibleItemPosition. Declaring the field as LinearLayoutManager removes the cast. mTripListView.setLayoutManager still accepts it, since it is a subclass. getItemCount and getChildCount are inherited, so those calls read the same.

The listener also overrides onScrollStateChanged only to call super, which does nothing beyond the default, so I drop that override. The nested ifs, dy > 0 then mCanLoadMore, flatten into one early return when dy <= 0 or mCanLoadMore is false. This changes one small thing inside the listener: the three counts are no longer read when mCanLoadMore is false. That is safe because the counts are used only for the end-of-list test, which needs mCanLoadMore anyway. Reading counts from a layout manager has no side effect that anything here depends on.

loadNextPage is a private one-liner that forwards mPage to loadTrips, and its only caller is the scroll listener. Inlining loadTrips(mPage) at that single call site makes the paging rule readable in one spot: clear mCanLoadMore, then request the page mPage points at. I move its explanatory comment, that after pages 0 and 1 mPage is 2 so page 2 is requested, next to the call so the explanation stays with the code.

I considered the other direction, a larger paging-state object that holds mPage, mCanLoadMore and mRequesting. The class comment names those three fields together. A new type for three fields in a single activity is more structure than the problem calls for, and it would spread the small amount of logic over two places. The duplication is in how the view state and scroll metrics are handled, not in the flags themselves, so I leave the flags and their comments alone.

onStart and onStop each spell out LocalBroadcastManager.getInstance(GarroviaApp.appContext). Register and unregister have to use the same manager, and that is easiest to keep true when a single private accessor returns it. I keep the filter action string, the receiver and the order, unregister before super.onStop, exactly as they are. The receiver's message check and store intent stay untouched; they are outside what this tidy-up is about.

The @SuppressLint("SimpleDateFormat") on init suppresses a lint check for code that is not there; init only sets up the list. Removing it lets the android.annotation.SuppressLint import go, since nothing else in the class uses it.

Here is a walk through one scroll with the old and new lines. Say the list holds 21 items, the first visible position is 15, six children are showing, dy is 12 and mCanLoadMore is true. Today the three fields become 15, 21 and 6, and 15 + 6 = 21 >= 21 holds. mCanLoadMore turns false and loadNextPage calls loadTrips(mPage). With mPage at 1 after a successful page-0 load, that asks for page 1. Under the new lines the locals take the same values, the same comparison holds, mCanLoadMore turns false, and loadTrips(mPage) runs directly with the same argument 1. Now take the same scroll with dy of -5. Both versions do nothing. The old one fails dy > 0; the new one returns early on dy <= 0.

A failed load shows the empty state the same way. Say a scroll load of page 2 comes back false. Today the else branch makes mNoHistoryTV VISIBLE and mSwipeRefreshLayout GONE. Then refreshing stops, mCanLoadMore goes back to true, and the progress layout is hidden. Under the new lines the helper called with false produces the same two visibilities. The lines after the if/else in the callback are untouched, so the rest follows as before, and mPage stays at 2 in both versions because only success increments it.

As for edge cases, the ternaries in the helper must map true to list visible and message GONE, never the reverse; a swapped mapping would be the easiest mistake here. The early return has to use dy <= 0, not dy < 0, so sideways scrolls with dy of 0 still never page, matching the old dy > 0 test. The callback's mRequesting reset, the mPage increment and mCanLoadMore = true are left where they are, so the interplay with onResume does not change.

Nothing outside the class should notice. The class name and clickBack stay as they are, so the ButterKnife binding, which calls target.clickBack(), still compiles, and the main screen still refers to TripHistoryActivity.class. The @BindView fields keep their names and types. Every member I remove or retype is private or package-private scroll state with no outside use.

A test of this should pin down three things. A downward scroll that reaches the end with mCanLoadMore true requests mPage exactly once, and further scroll events before the result request nothing. An upward or zero-dy scroll requests nothing. A false load result leaves the message visible and the refresh layout gone, while a true result with an adapter present leaves the reverse. Those are the behaviours the consolidation could break if done carelessly.

@@ -10,7 +10,6 @@
 package com.garrovia.mainApp.module.navTripHistory;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,14 +66,7 @@
     private TripListAdapter mAdapter;
     private TripViewModel mViewModel;
 
-    private RecyclerView.LayoutManager mLayoutManager;
-    /**
-     * Scroll metrics are refreshed only on downward scrolls and read right away by the end-of-list
-     * test.
-     */
-    private int mVisibleItemCount;
-    private int mTotalItemCount;
-    private int mFirstVisibleItem;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Index of the page the next scroll load requests; after page n loads successfully it holds n
      * + 1.
@@ -124,12 +116,6 @@
     };
 
 
-    private void loadNextPage() {
-        // After pages 0 and 1 have loaded, mPage is 2, so this asks for page 2.
-        loadTrips(mPage);
-    }
-
-
     /**
      * mPage is set before the request, and a successful result moves it one past the loaded page.
      * A request is made only for page 0 or when isPageMissingOrShort(page - 1) is false. Otherwise nothing
@@ -148,8 +134,7 @@
                     mRequesting = false;
                     if (result) {
                         if (mAdapter != null) {
-                            mNoHistoryTV.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                            showTripList(true);
                             mAdapter.setTrips(mViewModel.getTrips());
                         }
                         // Counts up from the page just loaded: a successful page-0 load leaves
@@ -159,8 +144,7 @@
                     else {
                         // A failed load of any page shows the empty message and hides the list,
                         // even when earlier pages were showing.
-                        mNoHistoryTV.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
+                        showTripList(false);
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Re-enables scroll loading after either outcome.
@@ -169,6 +153,15 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows either the trip list or the empty-history message, never both.
+     */
+    private void showTripList(boolean visible) {
+        mNoHistoryTV.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -208,34 +201,28 @@
     };
 
 
-    @SuppressLint("SimpleDateFormat")
     private void init() {
         mTripListView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mTripListView.setLayoutManager(mLayoutManager);
         mTripListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Upward and sideways scrolls never trigger paging.
-                if (dy > 0) {
-                    mFirstVisibleItem = ((LinearLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
-                    mTotalItemCount = mLayoutManager.getItemCount();
-                    mVisibleItemCount = mLayoutManager.getChildCount();
-                    if (mCanLoadMore) {
-                        // Example: first visible item 15 with 6 children showing and 21 items in
-                        // total gives 15 + 6 = 21 >= 21, so the next page loads.
-                        if ((mFirstVisibleItem + mVisibleItemCount) >= mTotalItemCount) {
-                            // Cleared before loading so further scroll events cannot start another
-                            // request until a result arrives.
-                            mCanLoadMore = false;
-                            loadNextPage();
-                        }
-                    }
+                // Upward and sideways scrolls never trigger paging, and neither does any scroll
+                // while a scroll-started load is still waiting for its result.
+                if (dy <= 0 || !mCanLoadMore)
+                    return;
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                // Example: first visible item 15 with 6 children showing and 21 items in total
+                // gives 15 + 6 = 21 >= 21, so the next page loads.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Cleared before loading so further scroll events cannot start another
+                    // request until a result arrives.
+                    mCanLoadMore = false;
+                    // After pages 0 and 1 have loaded, mPage is 2, so this asks for page 2.
+                    loadTrips(mPage);
                 }
             }
         });
@@ -289,17 +276,26 @@
     }
 
 
+    /**
+     * The application context's LocalBroadcastManager, shared by registration and unregistration
+     * so both always use the same instance.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(GarroviaApp.appContext);
+    }
+
+
     @Override protected void onStart() {
         super.onStart();
         // The receiver is registered on the application context's LocalBroadcastManager on every
         // start, and unregistered on every stop.
-        LocalBroadcastManager.getInstance(GarroviaApp.appContext).registerReceiver(mApiChangedReceiver, new IntentFilter("com.garrovia.KS_PROCESSED"));
+        localBroadcastManager().registerReceiver(mApiChangedReceiver, new IntentFilter("com.garrovia.KS_PROCESSED"));
     }
 
 
     @Override protected void onStop() {
         // Unregistered before super.onStop, matching the registration in onStart.
-        LocalBroadcastManager.getInstance(GarroviaApp.appContext).unregisterReceiver(mApiChangedReceiver);
+        localBroadcastManager().unregisterReceiver(mApiChangedReceiver);
         super.onStop();
     }
 }
